The save path in the file-based persistence for indexed directories does everything in one method: it reads the stored map, puts the record, creates the folder, opens the output stream, serializes, and wraps failures. Reading already has its own helper, but writing does not, so the two halves of the file format live at different levels. The map type is also spelled as a concrete HashMap everywhere. I want reading and writing of the whole map to be two symmetric steps, with saving reduced to read, put and write. The stored format and all results must stay exactly as they are.

Today the class keeps every indexed directory in one file that holds a serialized HashMap keyed by directorioFisico. `findDirectorioByPath` asks `leerDirectorios` for the map and looks the path up. Creating and updating both go through `guardarDirectorio`. That method reads the map through `leerDirectorios` and puts the record. It then does the whole write inline: it makes the parent folders from the absolute form of the file, opens an `ObjectOutputStream` over a `FileOutputStream`, writes the map, and wraps any exception in `BuskadorException`.

So only the read side has its own helper. The write side is written out inside the locked save, next to the map logic. Someone who wants to see how the file is produced has to pick it out of the save. Anyone adding another operation that changes the map, such as a removal, would have to copy the folder creation, the stream setup and the catch block, or else route it through a save that was never meant for it. The two halves of one format should sit side by side and look alike.

I plan to pull the write out into a private `escribirDirectorios` that takes the whole map and does exactly what the inline block does now. It creates the folders from `getAbsoluteFile().getParentFile()`, writes with the same two stream classes, and wraps any exception in `BuskadorException`. `guardarDirectorio` then becomes four lines and keeps its `synchronized` modifier, so the read, the put and the write still happen under the instance lock. Its javadoc about two saves not dropping each other's entry stays true. The comment about why the absolute form is used moves with the `mkdirs` call it explains.

I also want to declare the map as `Map` in these private signatures and in the local variable of the save, instead of the concrete `HashMap`. Nothing outside the class sees these types, because `leerDirectorios` and the new writer are private. The public methods still take and return `DirectorioIndexableDTO` and still throw `BuskadorException`. The only call from elsewhere in the program, the test's `new BuskadorPArchivoImpl().findDirectorioByPath(ruta)`, compiles and behaves as before. The reader still casts what it deserializes to `HashMap`, so a file holding anything else still fails inside the try and comes out wrapped in `BuskadorException`, as the existing comment says. I will mark that cast with `@SuppressWarnings("unchecked")`, since the generic part of it cannot be checked anyway. When the file is missing, the reader still returns a fresh empty `HashMap`.

Declaring the parameter of the writer as `Map` has one catch. The stored format must stay a serialized HashMap, or files written after the change would stop being readable. The writer therefore serializes a `new HashMap<String, DirectorioIndexableDTO>(directorios)` copy. That guarantees the class of the written object no matter which `Map` a future caller passes. Today the map always comes from `leerDirectorios` and is already a HashMap, so the copy holds the same entries and serializes to the same kind of object. The cost is one shallow copy of a map that is being written out in full anyway.

I considered a different shape, where one generic helper wraps both streams and a callback does the actual read or write. That would remove the duplicated catch blocks. But without lambdas it needs anonymous classes, and it hides the simple stream code behind an indirection that saves little. Two plain helpers that mirror each other read more clearly. I also leave locking on reads out of scope. `findDirectorioByPath` calls `leerDirectorios` without the lock today and will keep doing so, because this is a restructuring, not a change in concurrency behaviour. The header comment of the file needs a small correction so that it describes the single reader and single writer. It should still say that create and update share one save.

Here is an example with no file on disk. Creating a record whose directorioFisico is "/datos/docs" makes the reader return an empty map. The save puts one entry, and the write creates the folders and a file that holds a HashMap with that single key. A second create for "/datos/otros" reads that one-entry map and writes back a HashMap with two keys. The same steps happen in the same order before and after the change. `findDirectorioByPath("/datos/nada")` returns null both times, and `findDirectorioByPath("/datos/docs")` returns the deserialized record. An update for "/datos/docs" replaces that entry with no version check, as the comment in `updateDirectorioIndexacion` says.

Some edge cases stay as they are. If `mkdirs` fails silently, the `FileOutputStream` constructor throws inside the try and the error comes back as `BuskadorException`. If the existing file is corrupt, the read inside the save throws before anything is written, so a bad file is never overwritten by a half-built map. A path whose absolute parent is null would hit the same null dereference in `mkdirs` as it does today. I am not changing that here.

A test should pin down the round trip: create a record, look it up by its directorioFisico, and get the same fields back. Updating with the same path should replace the entry, and creating a second path should keep the first. A file that holds a serialized object other than a HashMap should make both the lookup and a save throw `BuskadorException`. That test is what makes sure the reader and writer still agree on the HashMap format.

@@ -1,7 +1,8 @@
 /*
  * Keeps indexed directories in one file as a serialized HashMap keyed by each record's
- * directorioFisico. Lookups read the whole map, and create and update share one save that reads
- * the map, puts the record and rewrites the whole file.
+ * directorioFisico. All file access goes through one reader and one writer of the whole map:
+ * lookups read it, and create and update share one save that reads the map, puts the record and
+ * hands the map back to the writer, which rewrites the whole file.
  */
 package ec.com.kruger.buskador.persistencia;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @see ec.com.kruger.buskador.persistencia
@@ -47,7 +49,8 @@
         return guardarDirectorio(directoriosIndexados);
     }
 
-    private HashMap<String, DirectorioIndexableDTO> leerDirectorios() throws BuskadorException {
+    @SuppressWarnings("unchecked")
+    private Map<String, DirectorioIndexableDTO> leerDirectorios() throws BuskadorException {
         // With no file yet the map is empty, so lookups return null and the first save creates the
         // file.
         if (!archivoDirectorios.exists())
@@ -66,17 +69,25 @@
      * object from dropping each other's entry.
      */
     private synchronized DirectorioIndexableDTO guardarDirectorio(DirectorioIndexableDTO directorio) throws BuskadorException {
-        HashMap<String, DirectorioIndexableDTO> directorios = leerDirectorios();
+        Map<String, DirectorioIndexableDTO> directorios = leerDirectorios();
         directorios.put(directorio.getDirectorioFisico(), directorio);
+        escribirDirectorios(directorios);
+        return directorio;
+    }
+
+    /**
+     * Rewrites the whole file with the given map, creating its folder first when needed. The map
+     * is always written as a HashMap, which is the only form leerDirectorios reads back.
+     */
+    private void escribirDirectorios(Map<String, DirectorioIndexableDTO> directorios) throws BuskadorException {
         // The absolute form gives a parent even for a bare relative name, where getParentFile
         // would return null.
         archivoDirectorios.getAbsoluteFile().getParentFile().mkdirs();
         try (ObjectOutputStream salida = new ObjectOutputStream(new FileOutputStream(archivoDirectorios))) {
-            salida.writeObject(directorios);
+            salida.writeObject(new HashMap<String, DirectorioIndexableDTO>(directorios));
         } catch (Exception ex) {
             throw new BuskadorException(ex);
         }
-        return directorio;
     }
 
 }
